A link whose path leads to itself, or to a node that already contains the link, is attached without complaint today. That puts a loop into a structure that is meant to be acyclic, and anything that later walks it may never finish. Such a link should be refused with an IllegalArgumentException that gives the path and the link's id. All other links should resolve as they do now.

When a link has no children, resolveLink treats it as unresolved, hands tgt straight to l.setTarget and sets ret to true. Nothing at that point asks whether tgt leads back to n. Once set, the target is the link's first child, so a target that is the link itself or one of its ancestors closes a loop. setTarget may have a guard of its own, which still has to be checked, but resolveLink should not depend on that, since it is the place that knows the path and can report it.

Take a node A that holds a link L. If L's path resolves to L itself, the present lines call setTarget with L on L and set ret to true. With the check, isReachable returns true at its first comparison and an IllegalArgumentException says that the path leads back to link L. If the path resolves to A, the present lines attach A beneath its own descendant, whereas the new walk starts at A, finds L among its children and refuses. A link to a sibling B with no way back to L gives false and is attached as before.

Comparing tgt with n, or looking only at containing nodes, would be cheaper but would miss loops made by two links. Say A holds L1, which targets B, and B holds L2, which targets A. L1 is harmless while L2 is still empty. When L2 is resolved, the walk from A passes through L1 into B and meets L2. Walking down from the target through children covers all of these cases, because a resolved link exposes its target as a child. The link that would close the loop is the one refused, so which of the two is blamed depends on the order of resolution.

Links let several parents share a subtree, so a plain recursion could enter the same nodes many times. I keep a visited map keyed by identity, in line with how ChildId treats nodes, which also makes the walk end if a loop already exists elsewhere. The walk reaches levels that path lookup never touches, so it tests the type of each child before descending instead of casting blindly. The cost is at most one pass over the target's subtree for each link being attached; a link that already has its target skips it.

I use a plain IllegalArgumentException because another attempt cannot cure a loop. SelectionTreeBuilder resolves a list of links in passes, and LinkResolver calls the inherited method, so both will meet the new exception for cyclic links; how the builder reacts to it still has to be checked. Tests should pin down a link to itself, a link to an ancestor, and the two-link loop, each time asserting that the refused link still has no children. They should also cover two links sharing one target, which must both still attach.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -77,6 +78,12 @@
         // topped up, without duplicates.
         boolean ret = false;
         if (n.getChildCount() == 0) {
+            // The target must not lead back to this link, neither directly nor through links that
+            // are already resolved, or attaching it would close a cycle.
+            if (isReachable(tgt, n, new IdentityHashMap<TariffStructureNode,Boolean>())) {
+                throw new IllegalArgumentException("Cyclic link: Path \"" + path
+                        + "\" leads back to link " + n.getNodeId());
+            }
             l.setTarget(tgt);
             ret = true;
         } else {
@@ -146,6 +153,30 @@
             return getNodeForPath(foundChild, tok);
         }
         return n;
+    }
+
+    /**
+     * Tells whether sought is the start node itself or lies anywhere below it. Nodes are compared
+     * by identity, and each is entered only once, since links let parents share a subtree.
+     */
+    private boolean isReachable(TariffStructureNode start, TariffStructureNode sought,
+            Map<TariffStructureNode,Boolean> visited) {
+        if (start == sought) {
+            return true;
+        }
+        if (visited.put(start, Boolean.TRUE) != null) {
+            return false;
+        }
+        int cc = start.getChildCount();
+        for (int i = 0; i < cc; i++) {
+            Object c = start.getChildAt(i);
+
+            if (c instanceof TariffStructureNode
+                    && isReachable((TariffStructureNode) c, sought, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
